The apply-button tests leave gaps around the blacklist dialog's hmd_kg switch. The "switch is 2" case never sets the switch; it only trusts the server default. The "switch is 1" case clicks btn_more without checking that the button is shown, so it would pass even if the button were hidden. Nothing checks that cancel still closes the dialog quietly when the more option is offered. I want the switch set explicitly in both directions and btn_more visibility asserted whenever the switch is 1. The save, register and restore steps should be shared by every switch test.

Today the apply button is covered by three tests. All blacklisted paths go through blacklistedApplies(). It starts the backend, writes the blacklisted phone straight into preferences and hosts a MainFragment. It then clicks iv_apply, waits for a fragment tagged "CreditDialogFragment" and returns its dialog. The second test checks that btn_more is GONE and that cancel dismisses the dialog without starting a screen. The third test sets hmd_kg to "\"1\"" on the backend and registers the test instance on the default EventBus. It clicks btn_more, compares the recorded events with "blacklistUser1", "show", "cancel", and restores both in a finally block.

The first weakness is in the second test. Its name says the switch is 2, but its comment admits it runs "with the switch at its default". It never touches the catalog. If the server default ever moved to 1, that test would fail for a reason that says nothing about the dialog. If the default moved to some third value, the test would keep passing while proving nothing about 2. The test pins down the default. It does not pin down the case the name promises.

The second weakness is in the third test. It clicks btn_more and checks the events, but it never asserts that btn_more is visible. View.performClick fires the listener whatever the view's visibility is. So if the dialog stopped showing the button for switch 1, the click in the test would still reach the listener and post the same three events. The only behaviour the class comment gives for the switch, "btn_more is shown only when the server's hmd_kg switch is 1", is exactly what goes unchecked in that case.

The third gap is that cancel is only exercised with btn_more hidden. With the switch at 1 the dialog has an extra button. Nothing checks that offering it leaves cancel's behaviour alone: the dialog fragment should go away and no screen should start.

Closing these gaps needs two more switch-dependent tests. Each would repeat the same sequence: start the backend, save the old catalog value, set the new one, register on the bus, run the body, then unregister and restore in finally. Copying that try/finally three times invites a copy that forgets the unregister. The existing comment explains why that matters: a leftover subscriber on the shared default bus leaks into later tests. So I move the sequence into one private helper, withHmdKg(String value, Runnable body). It takes the switch value unquoted and wraps it in quotes itself, because the catalog expects a JSON string. For value "1" it passes "\"1\"" to setCatalog, the same literal the third test passes today. For value "2" it passes "\"2\"". The old value that setCatalog returns is handed back untouched in finally, as now.

The alternative the code suggests is JUnit's @Before and @After. That doesn't fit. Only some tests want the switch changed, and each wants a different value, and the first two tests must not register on the bus at all. A helper called from the tests that need it keeps the registration scoped as narrowly as it is today. A Runnable is enough for the body. Assertion failures are unchecked AssertionErrors, so they pass through the lambda and through the finally without any extra wrapping. I take Runnable from java.lang, so no import is needed.

The cancel check also repeats: the existing second test, the explicit-2 test and the new switch-1 cancel test all need it. I pull the three lines into cancelDismissesWithoutStartingAScreen(Dialog). The helper clicks btn_cancel, waits until fm no longer finds "CreditDialogFragment", and asserts TestSupport.nextStarted() is null. The second test then calls it with the same dialog and makes the same checks in the same order, so its strength is unchanged. The helper reads fm, which blacklistedApplies sets, so it may only be called after blacklistedApplies has run. Every caller gets its dialog from there anyway.

I keep the existing second test as it is instead of renaming it. It still documents what the default produces, and that is worth knowing. The new blacklistedUserGetsDialogWithoutMoreWhenSwitchIsSetTo2 writes "2" explicitly through the helper, asserts GONE and runs the cancel check. If the default and the explicit 2 ever disagree, the two tests will say so separately instead of hiding it.

The third test keeps its name and its exact event list. The only addition is an assertion that btn_more is VISIBLE, made before the click. The click and the list comparison come after it unchanged, so events are not reordered and the "missing, extra or reordered" guarantee still holds. Without that assertion, a regression that hides btn_more under switch 1 would leave the recorded list at "blacklistUser1", "show", "cancel" and the test green. With it, the test fails at the visibility check before the click. The new blacklistedUserMayStillCancelWhenSwitchIs1 also asserts VISIBLE, then runs the cancel check, so the extra button is shown to leave cancel's dismissal alone.

In the two new tests I deliberately make no assertions on events. What the dialog posts on show and cancel, apart from the sequence seen after a btn_more click, is not written down anywhere in this class. Guessing an exact list there would be brittle. Those tests are registered only because the helper always registers, and the records are simply discarded with the instance. Each JUnit test gets a fresh instance, so the events field starts empty every time.

blacklistedApplies itself calls startBackend again after the helper has done so. The third test does the same today, so the second call is probably harmless. I keep the helper's call because setCatalog has to reach a running backend before the dialog is requested.

Comments must stay true. The events field says it is filled "only while this instance is registered, which happens in the third test alone". After this change, registration happens in every test that goes through withHmdKg, so I reword it to say that. The class comment speaks of "the switch test" in the singular. I rewrite that sentence to say that the switch tests set hmd_kg explicitly to 2 or 1, register on the bus and record String events in order. The comment that sat inside the third test's finally, about unregistering, moves with the code into the helper. The comment about restoring the old value moves there too. Nothing outside this test class calls these members, and the public on(String) subscriber and the public events field keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Tests the apply button of MainFragment. A phone that is not blacklisted goes to
  * AuthenticationActivity. A blacklisted phone gets CreditDialogFragment instead, whose btn_more is
- * shown only when the server's hmd_kg switch is 1. For the switch test this class registers itself
- * on the default EventBus and records every String event in the order it is posted.
+ * shown only when the server's hmd_kg switch is 1. The switch tests set hmd_kg explicitly to 2 or 1;
+ * while they run this class registers itself on the default EventBus and records every String
+ * event in the order it is posted.
  */
 package com.norlaria.market.ui.fragment;
 
@@ -37,7 +38,7 @@
 public class MainFragmentTest {
 
     /**
-     * Filled by on(), and only while this instance is registered, which happens in the third test
+     * Filled by on(), and only while this instance is registered, which happens inside withHmdKg
      * alone.
      */
     public final List<String> events = new ArrayList<>();
@@ -67,6 +68,32 @@
         return ((DialogFragment) fm.findFragmentByTag("CreditDialogFragment")).requireDialog();
     }
 
+    /**
+     * Runs body with the server's hmd_kg switch set to value and this instance registered on the
+     * default bus. The value is sent as a JSON string; the old value is restored in finally so the
+     * other tests see the default.
+     */
+    private void withHmdKg(String value, Runnable body) {
+        TestSupport.startBackend();
+        String hmdKg = BackendServer.setCatalog("hmd_kg", "\"" + value + "\"");
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            // Unregistering in finally keeps a failed assertion from leaving this instance
+            // subscribed to the shared default bus.
+            EventBus.getDefault().unregister(this);
+            BackendServer.setCatalog("hmd_kg", hmdKg);
+        }
+    }
+
+    /** Taps cancel and checks the dialog goes away without any screen being started. */
+    private void cancelDismissesWithoutStartingAScreen(Dialog dialog) {
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        await(() -> fm.findFragmentByTag("CreditDialogFragment") == null);
+        assertNull(TestSupport.nextStarted());
+    }
+
     @Test
     public void userNotOnBlacklistGoesToAuthentication() throws Exception {
         TestSupport.login("13900006021");
@@ -80,27 +107,39 @@
         // With the switch at its default, btn_more is GONE, and cancel dismisses the dialog
         // without starting any screen.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_more).getVisibility());
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        await(() -> fm.findFragmentByTag("CreditDialogFragment") == null);
-        assertNull(TestSupport.nextStarted());
+        cancelDismissesWithoutStartingAScreen(dialog);
+    }
+
+    @Test
+    public void blacklistedUserGetsDialogWithoutMoreWhenSwitchIsSetTo2() {
+        // The default is not relied on here: the switch is written as 2 explicitly, so the test
+        // still holds if the server's default ever changes.
+        withHmdKg("2", () -> {
+            Dialog dialog = blacklistedApplies();
+            assertEquals(View.GONE, dialog.findViewById(R.id.btn_more).getVisibility());
+            cancelDismissesWithoutStartingAScreen(dialog);
+        });
     }
 
     @Test
     public void blacklistedUserMayLookForMoreWhenSwitchIs1() {
-        TestSupport.startBackend();
-        // The new switch value is a JSON string; the old value is restored in finally so the other
-        // tests see the default.
-        String hmdKg = BackendServer.setCatalog("hmd_kg", "\"1\"");
-        EventBus.getDefault().register(this);
-        try {
-            blacklistedApplies().findViewById(R.id.btn_more).performClick();
+        withHmdKg("1", () -> {
+            Dialog dialog = blacklistedApplies();
+            // performClick fires even on a GONE view, so visibility is checked on its own.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_more).getVisibility());
+            dialog.findViewById(R.id.btn_more).performClick();
             // Exact list equality means a missing, extra or reordered event fails the test.
             assertEquals(List.of("blacklistUser1", "show", "cancel"), events);
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving this instance
-            // subscribed to the shared default bus.
-            EventBus.getDefault().unregister(this);
-            BackendServer.setCatalog("hmd_kg", hmdKg);
-        }
+        });
+    }
+
+    @Test
+    public void blacklistedUserMayStillCancelWhenSwitchIs1() {
+        withHmdKg("1", () -> {
+            Dialog dialog = blacklistedApplies();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_more).getVisibility());
+            // Offering btn_more must not change what cancel does.
+            cancelDismissesWithoutStartingAScreen(dialog);
+        });
     }
 }
